When the fragment is opened without a usable group id, it still asks the presenter to load chats. This happens when the arguments are missing, the "groupId" entry is absent, or setting up the chat source throws. In the absent-entry case it even passes a null id into the chat source setup.

The fragment should load chats only after the chat source has really been set up for a real group. Otherwise it should leave the list alone and tell the user why nothing loads. This matters because a presenter queried with no group behind it probably fails or shows another group's state.

Today onCreate has one guard: a null arguments bundle. In that case it shows the incomplete_information toast and returns. Everything else happens inside a try block. The value stored under "groupId" is cast to UUID and passed straight into presenter.setupChatSource(true, groupId, null). Any exception is only printed. onCreateView knows nothing about any of this. On its first call it sets up the recycler, subscribes to events and unconditionally calls presenter.refreshChats(false).

That leaves three ways to reach refreshChats with no chat source behind it. With a null bundle, onCreate returns early, but the refresh still runs later. With a bundle that lacks the key, getSerializable returns null rather than throwing, so the cast succeeds and setupChatSource is called with a null group id. With a value of the wrong type, or a presenter that throws, the exception is swallowed and creation carries on as if setup had worked. In every case the presenter is then asked to refresh. It probably dereferences its source or group there and either crashes or shows stale data.

My fix makes the fragment remember whether setup actually completed. I add a boolean field that starts false. It is set to true only on the line after presenter.setupChatSource returns, so a throwing setup leaves it false. onCreateView then wraps the refresh call in a check of that field. Recycler setup, the scroll listener and the event subscription still run unchanged, so the view is fully built either way. The only difference is that the presenter is not asked for chats it cannot have.

In onCreate I read the serializable value first and check it for null before casting. A null value now shows the groupId_is_null string, which the class already uses in hideEmptyView, and returns without touching the presenter. The cast stays inside the try, so a value of the wrong type still lands in the catch. The catch keeps printing the stack trace, but it now also shows the incomplete_information toast. Without that, a wrong argument type or a failing setup would give the user an empty screen and no explanation. The null-bundle branch stays exactly as it is.

I also considered letting onCreateView test groupId for null instead of adding a field. That misses the case where groupId was assigned but setupChatSource threw afterwards. The explicit flag covers all three paths with one condition.

Two comments become false and need rewording. The class comment says onCreateView "then calls presenter.refreshChats" unconditionally. It also says onCreate simply hands groupId to setupChatSource. The comment inside the try says a failure is "printed and swallowed, so creation continues without a chat source", and the toast and the skipped refresh now change that. The comment above the refresh call gets a sentence explaining the guard.

Some examples. A bundle with no "groupId" key currently calls setupChatSource(true, null, null) and later refreshChats(false). Afterwards it shows the groupId_is_null toast, makes no presenter call in onCreate, and skips refreshChats in onCreateView. A null bundle currently shows incomplete_information and then still refreshes. Afterwards it shows the same toast and does not refresh. A bundle holding a valid UUID behaves exactly as before: setupChatSource with that id, the flag set, then refreshChats(false) on first view creation. Because the guard sits inside the rootView == null block, later calls to onCreateView still return the cached view without refreshing, as today.

A test should cover four cases. With a valid UUID argument, setupChatSource and refreshChats(false) are each called once. With a missing key, setupChatSource is never called, refreshChats is never called, and the groupId_is_null toast appears. With a presenter whose setupChatSource throws, refreshChats is not called and the incomplete_information toast appears. With a null bundle, the existing toast appears and no refresh follows.

Calls like getGroup, getCurrentMember and observeUnreadCount still go straight to the presenter. The injector assigns the presenter field, and nothing here changes that. I am deliberately not guarding those calls, since they are driven by the presenter or adapter and should not fire without a refresh having started.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a group's chats in a horizontal RecyclerView and acts as the view for a
  * ChatListPresenter. onCreate reads groupId from the arguments and hands it to
- * presenter.setupChatSource. onCreateView inflates the layout once, binds views, configures the
- * recycler, subscribes to the app event bus and then calls presenter.refreshChats. The presenter
+ * presenter.setupChatSource when it is present. onCreateView inflates the layout once, binds views,
+ * configures the recycler, subscribes to the app event bus and then calls presenter.refreshChats,
+ * but only if that setup succeeded. The presenter
  * drives the list through view callbacks: appendChats and updateChatAt write into the adapter,
  * refreshChats and notifyDataChanged add and remove a loader row, and setTyping and
  * hideProgressBar swap the shimmer placeholder with the message area. The presenter field is not
@@ -74,6 +75,11 @@
     EmptyRecyclerView mChatRecyclerView;
 
     private UUID groupId;
+    /**
+     * True once presenter.setupChatSource has returned for a non-null groupId. onCreateView only
+     * asks the presenter for chats while this is set.
+     */
+    private boolean chatSourceReady;
     /**
      * Cached root view. While it is non-null, onCreateView returns it without binding or loading
      * again.
@@ -229,12 +235,20 @@
             return;
         }
         try {
-            // A wrong argument type or a presenter failure is printed and swallowed, so creation
-            // continues without a chat source.
-            groupId = (UUID) extras.getSerializable("groupId");
+            // A missing groupId is reported and setup stops. A wrong argument type or a presenter
+            // failure is printed and reported with a toast. In every such case chatSourceReady
+            // stays false, so no refresh is requested later.
+            Object value = extras.getSerializable("groupId");
+            if (value == null) {
+                showLongToast(R.string.groupId_is_null);
+                return;
+            }
+            groupId = (UUID) value;
             presenter.setupChatSource(true, groupId, null);
+            chatSourceReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showLongToast(R.string.incomplete_information);
         }
     }
 
@@ -255,8 +269,11 @@
             subscribeToEvents();
 
             // The refresh runs after setupRecyclerView because presenter callbacks such as
-            // appendChats write into the adapter created there.
-            presenter.refreshChats(false);
+            // appendChats write into the adapter created there. Without a chat source from
+            // onCreate there is nothing to load, so the presenter is not asked.
+            if (chatSourceReady) {
+                presenter.refreshChats(false);
+            }
         }
         return rootView;
     }
